The refresh-on-result rule is split oddly. onActivityResult passes a bare 1001 into a private helper whose only job is to compare it. Readers have to jump between two places to learn which request refreshes the dashboard. The rule should read in one spot, with the request code named.

Today onActivityResult calls handleResult(requestCode, resultCode, 1001). The helper takes the expected code as a third parameter, compares it with requestCode, checks resultCode against Activity.RESULT_OK, and calls refresh() when both match. The parameter looks general, but its only caller always passes the same literal. That makes it indirection without reuse. The number 1001 also appears only as an unnamed argument, so nothing ties it to whatever starts the activity with that code.

I plan to name the value as a private static final int, REQUEST_CODE_REFRESH, with a short javadoc saying what it is for. The condition moves into onActivityResult, and the private helper goes away. I considered keeping handleResult and only swapping the literal for the constant. That still leaves a method whose parameter never varies, and the whole rule is one if statement. Inlining it puts the request code, the result check and the refresh call in one place. I declare the constant just above onActivityResult, next to its only use. It stays private because the helper was private and nothing outside relies on either. The DashboardFragment_ViewBinding class only binds views, so it is unaffected.

Behaviour has to stay exactly as it is. The existing comment already spells out the cases and remains accurate. With requestCode 1001 and RESULT_OK, both the present lines and the new lines call refresh(), which notifies position 0 when the adapter exists and the fragment is added. With requestCode 1001 and RESULT_CANCELED, or with requestCode 42 and RESULT_OK, neither version does anything beyond the super call. The super.onActivityResult call stays first, unchanged.

A test could drive onActivityResult with those three combinations and assert that the adapter sees notifyItemChanged(0) only in the first. The Activity import is still needed for RESULT_OK, so imports stay as they are. No other method referenced handleResult, since it was private and called only from onActivityResult.

@@ -83,13 +83,20 @@
         return v;
     }
 
+    /**
+     * Request code for activities whose successful result should refresh the memory card.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1001 with RESULT_OK refreshes; for example 1001 with RESULT_CANCELED,
         // or any other code with RESULT_OK, does nothing.
-        handleResult(requestCode, resultCode, 1001);
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -140,10 +147,4 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources()
                 .getDimensionPixelOffset(R.dimen.margin_regular)));
     }
-
-    private void handleResult(int requestCode, int resultCode, int code) {
-        if (requestCode == code && resultCode == Activity.RESULT_OK) {
-            refresh();
-        }
-    }
 }
